A link-buttons entry carries a challenge name and a tab position, but the model offers no way to use the two together. Anyone holding several entries and wanting the ones for a given challenge, in tab order, has to filter and sort by hand, and must decide alone what happens when two entries share a position, which is easy because an omitted tab position becomes 0. Please let the model answer that question itself: the entries of one challenge, lowest tab position first, ties in their given order, the caller's list untouched. Existing construction, fields and equality must stay as they are.

The class is a plain holder of four values: identifier, challenge name, tab position and the buttons. Of these, tabIndex is the only one whose meaning depends on other entries, since a position says something only relative to the other positions in the same challenge. The only thing the present lines say about it is that it is 0 when the JSON omits it or gives null. Nothing says how two entries relate, so that rule ends up with whoever first needs a sorted set of tabs.

The comment about 0 is also why the rule deserves one home. Because a missing position becomes 0, several entries at 0 for the same challenge are an ordinary case and not a mistake. A hand-written sort has to pick something for that tie, and two callers could pick differently. I want ties to keep the order in which the entries were given, because that is the only other ordering information available and it gives the same answer each time.

I add a static forChallenge that takes a challenge name and a list of entries, collects the matching ones into a new ArrayList and sorts that with Collections.sort. That sort is stable, so comparing on tabIndex alone is enough to give the tie rule. Sorting the new list and not the argument matters: a caller may hold its entries in some order for its own reasons, or pass a list that cannot be modified, and neither should be disturbed by a query.

The more obvious route is to make the class Comparable, but I decide against it. The header states that equality covers all four values, while this ordering looks at one. Two entries with different identifiers and the same tabIndex would compare as 0 without being equal, and a TreeSet relying on that natural order would silently drop one of them. Keeping the comparator as a private constant, with a comment saying what a tie means, gives me the sort without inviting that use.

Inside the comparator I use Integer.compare and not a subtraction. The field is a plain int and these lines show no range check, so a negative value is possible. With Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647 and would put the smallest position last; Integer.compare gives a negative result and puts it first. A negative position therefore simply sorts ahead of 0.

As an example, take four entries in this order: a for "run" at 2, b for "run" at 0, c for "swim" at 1, d for "run" at 0. Today the class has nothing to offer for this, and a caller who just walks the list and keeps the "run" entries gets a, b, d, with the tab at position 2 in front. With the new method, asking for "run" gives b, d, a: both zeros come first in their given order, then position 2. Asking for "swim" gives only c, and asking for a name that no entry has gives an empty list.

For the name comparison I use Intrinsics.areEqual, which the class already imports and which accepts null on either side. An entry without a challenge name is thus skipped when a real name is asked for, and asking with null returns just the nameless entries. I say so in the method comment, since it is a choice a reader might wonder about. A null list, or a null element in it, still fails with a NullPointerException; I see no sensible answer to give there.

Nothing existing has to move. The deserializer builds the object through the four-argument constructor and LinkButtonsItemRegistry reads the four fields, and both keep working because I only add static members. The header comment and the one on tabIndex should mention the new ordering. A test should pin down the mixed example above, including b before d, check that the input list keeps its order afterwards, and cover a negative position, a name without matches and a null name.

@@ -2,9 +2,13 @@
  * Holds a whole link-buttons entry: its identifier, challenge name, tab position and ordered list
  * of button items, read from JSON by ChallengeLinkButtonItemsDeserializer. LinkButtonsItemRegistry
  * copies these four values into a LinkButtonsItem. Equality and hashing cover all of them.
+ * forChallenge picks the entries of one challenge out of a list and puts them in tab order.
  */
 package challenge.linkbuttons.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import t1.l.b.b.DeserializeWith;
@@ -23,15 +27,43 @@
   public final String identifier;
 
   /**
-   * 0 when the JSON omitted tabIndex or gave it as null.
+   * 0 when the JSON omitted tabIndex or gave it as null, so several entries of one challenge can
+   * share that position. forChallenge keeps such entries in the order they were given.
    */
   public final int tabIndex;
+
+  /**
+   * Lowest tabIndex first. Looks at tabIndex only, so two entries that are not equal can still
+   * compare as 0; use it for stable sorting, not for sorted sets or maps.
+   */
+  private static final Comparator<ChallengeLinkButtonItems> TAB_ORDER = new Comparator<ChallengeLinkButtonItems>() {
+    @Override
+    public int compare(ChallengeLinkButtonItems left, ChallengeLinkButtonItems right) {
+      return Integer.compare(left.tabIndex, right.tabIndex);
+    }
+  };
 
   public ChallengeLinkButtonItems(String identifier, String challengeName, int tabIndex, List<ChallengeLinkButtonItem> buttons) {
     this.identifier = identifier;
     this.challengeName = challengeName;
     this.tabIndex = tabIndex;
     this.buttons = buttons;
+  }
+
+  /**
+   * Returns the entries that belong to the given challenge, lowest tabIndex first. Entries with
+   * the same tabIndex stay in the order they have in the given list. The result is a new list,
+   * empty when nothing matches, and the given list is left as it is. A null challengeName
+   * matches only the entries that have no challenge name.
+   */
+  public static List<ChallengeLinkButtonItems> forChallenge(String challengeName, List<ChallengeLinkButtonItems> entries) {
+    List<ChallengeLinkButtonItems> matches = new ArrayList<ChallengeLinkButtonItems>();
+    for (ChallengeLinkButtonItems entry : entries) {
+      if (Intrinsics.areEqual(entry.challengeName, challengeName))
+        matches.add(entry);
+    }
+    Collections.sort(matches, TAB_ORDER);
+    return matches;
   }
 
   public boolean equals(Object other) {
